The evening reminder cannot be turned off. Every time the alarms are scheduled, the reminder is registered along with the midnight reset, so someone who wants punch cards without a daily nudge has no way to say so. Please let a stored setting, KEY_NOTIFICATION_ENABLED, control it, kept as a number like the reminder hour: 0 means no reminder, anything else or nothing stored means the reminder as today. Scheduling with it off must also stop a reminder registered earlier, and a changed value should count from the next scheduling, without an app restart. The nightly reset must keep running regardless.

At present schedule calls scheduleResetAlarm and then scheduleNotificationAlarm with no condition between them. The only thing about the reminder that can be configured is its hour, which comes from KEY_NOTIFICATION_HOUR with a default of 20. No stored value means "no reminder", and nothing in schedule ever takes the reminder down once it is registered. The need is therefore a switch that schedule consults, plus a way to undo an earlier registration.

Simply skipping scheduleNotificationAlarm when the switch is off is not enough. The alarm is a repeating one held by the system's AlarmManager, so one registered yesterday goes on firing each day whether or not today's call registers it again. Turning the reminder off has to mean an explicit cancel. MyApp and CardsFragment both call schedule, so that is the natural place for the decision: whichever of them runs next brings the system in line with the stored choice, and neither has to change. For the same reason I do not want a parameter on schedule. Each caller would have to look up the setting for itself, and one that forgot would quietly bring the reminder back.

I also considered giving the hour a special value such as -1 for "off". That overloads a setting that already has a meaning, and today such a value is not inert: Calendar is lenient by default, so hour -1 becomes 23:00 on the previous day, which lies in the past, and adding INTERVAL_DAY yields a reminder at 23:00. It would also lose the chosen hour whenever the reminder is switched off. A separate KEY_NOTIFICATION_ENABLED, read through the same Preferences.get call with a Long default and toInt, leaves the hour untouched. Its default of 1 keeps existing installations on the current behaviour.

When the switch is read matters as well. notificationHour is initialised once, when the object loads, and following that pattern would make the switch useless until the process restarts. I make notificationEnabled a property with a getter, so each schedule call sees the current value. The hour keeps its read-once behaviour, which the header comment already documents; someone who changes the hour and turns the reminder back on in the same process still gets the old hour. That is an existing limit and not part of this request, but the header should spell out the difference between the two settings.

Cancelling only works if the PendingIntent matches the registered one, meaning the same request code, 1002, and an intent with the same action. Writing those twice invites them to drift apart, after which the cancel would silently miss. So I move the construction into notificationIntent and have both scheduling and cancelling use it. The cancel path calls am.cancel and then cancels the PendingIntent itself, so no unused token stays behind. If no reminder was ever registered, the helper creates a token, the alarm cancel finds nothing, and the token is dropped again, which is harmless. Switching back on later just creates a fresh one.

Take a call at 14:30 with the default hour and KEY_NOTIFICATION_ENABLED stored as 0. Under the present lines the value is never looked at and a repeating alarm is set for 20:00 the same day. Under the new lines the reminder is cancelled and none is set, while scheduleResetAlarm has already run as before. With nothing stored, a call at 21:00 computes 20:00, finds it in the past, adds INTERVAL_DAY and sets the first run for 20:00 the next day, and this is the same before and after.

A test should pin down three things: with nothing stored, both alarms are present after schedule; with 0 stored after an earlier schedule in the same process, only the reset alarm remains; and after storing 1 again, the reminder returns. ReminderTest already calls schedule on the app, so it is probably the place for these, though how it can write preferences still has to be checked. Whatever settings screen stores the value should probably call schedule right afterwards, because until the next call an already registered reminder stays in place.

@@ -1,9 +1,10 @@
 /*
- * Registers two daily repeating broadcast alarms on wall-clock time: one just after midnight to
- * reset punch-card status, and one at the reminder hour. The hour is read from Preferences once,
- * when the object first loads, so a value stored later only takes effect in a new process. Request
- * codes 1001 and 1002 keep the two PendingIntents separate, and FLAG_UPDATE_CURRENT lets a repeat
- * call to schedule replace each alarm instead of adding a second one.
+ * Registers daily repeating broadcast alarms on wall-clock time: one just after midnight to reset
+ * punch-card status, and, unless it is switched off, one at the reminder hour. The hour is read from
+ * Preferences once, when the object first loads, so a value stored later only takes effect in a new
+ * process. The on/off switch is read on every call to schedule, and switching off cancels a reminder
+ * registered earlier. Request codes 1001 and 1002 keep the two PendingIntents separate, and
+ * FLAG_UPDATE_CURRENT lets a repeat call to schedule replace each alarm instead of adding a second one.
  */
 package com.evrarel.tinyhabit.config
 
@@ -19,9 +20,17 @@
     // Read once when the scheduler is first used
     private val notificationHour: Int = Preferences.get("KEY_NOTIFICATION_HOUR", 20L).toInt()
 
+    // Read on every call, so a changed value needs no new process. 0 means no reminder.
+    private val notificationEnabled: Boolean
+        get() = Preferences.get("KEY_NOTIFICATION_ENABLED", 1L).toInt() != 0
+
     fun schedule(context: Context) {
         scheduleResetAlarm(context)
-        scheduleNotificationAlarm(context)
+        if (notificationEnabled) {
+            scheduleNotificationAlarm(context)
+        } else {
+            cancelNotificationAlarm(context)
+        }
     }
 
     private fun scheduleResetAlarm(context: Context) {
@@ -43,9 +52,7 @@
 
     private fun scheduleNotificationAlarm(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent()
-        intent.action = "com.evrarel.tinyhabit.ACTION_NOTIFICATION_SEND"
-        val pending = PendingIntent.getBroadcast(context, 1002, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pending = notificationIntent(context)
         val systemTime = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = this.notificationHour
@@ -59,4 +66,19 @@
         }
         am.setRepeating(AlarmManager.RTC_WAKEUP, selectTime, AlarmManager.INTERVAL_DAY, pending)
     }
+
+    // Does nothing harmful when no reminder is registered
+    private fun cancelNotificationAlarm(context: Context) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pending = notificationIntent(context)
+        am.cancel(pending)
+        pending.cancel()
+    }
+
+    // Shared by scheduling and cancelling: a cancel only matches the same action and request code
+    private fun notificationIntent(context: Context): PendingIntent {
+        val intent = Intent()
+        intent.action = "com.evrarel.tinyhabit.ACTION_NOTIFICATION_SEND"
+        return PendingIntent.getBroadcast(context, 1002, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
